Queries sent through the term injection adapter can come back describing a different question from the one asked. If the caller's own query already contains a term that the adapter injects, that term is stripped from the returned Match along with the injected one, so the result claims to cover more than was requested. When the delegate answers exactly the query it was sent, the result should carry the caller's query as it was asked, for both order queries and batched count queries. Answers for any other Match should keep having the injected terms taken off, and result data and flags must stay as they are.

The adapter puts its supplied terms into a copy of the caller's query, asks the delegate, and then takes the same terms out of the Match on the result. That round trip is only neutral when the caller's query had none of those terms to begin with. The removal works from the term alone, through `MatchUtilities.removeTermFromAllClauses`, and has no idea which clause had the term before the adapter touched it.

Take an adapter that injects status = SCHEDULED and a caller that asks for one clause, modality = CT and status = SCHEDULED. The delegate answers for a Match that contains both terms. The present `removeTerm` then strips status = SCHEDULED from every clause, and the caller gets a result whose Match says modality = CT only. The data is for scheduled CT orders, but the label says all CT orders. Anything that pairs results with queries by their Match, or trusts the Match as a description of the data, is misled.

This overlap is not far-fetched. The adapter is built in one place with a query status as its single term, and a status is just the sort of thing a worklist query may also name itself. A query with several clauses makes it worse: if only one clause mentions the status, the removal still cannot tell that clause from the others.

One option is to work out beforehand which injected terms the query already has and skip those on removal. That fails for the mixed case, because a term can be present in one clause and absent in another, and the removal helper acts on all clauses at once. Doing it properly would mean walking clauses by hand here and repeating what `MatchUtilities` is for. The adapter already holds the exact answer, though: the original query itself. If the delegate's Match equals the injected query, the right Match to return is the caller's, and nothing needs to be reconstructed.

I cannot always substitute the original. `MatchResult` has a superset flag, so a delegate can probably answer with a Match wider than the one it was given. Labelling such an answer with the narrower original would lose information about what the data covers. So the substitution happens only on equality, and every other answer goes through `removeTerm` as it does today. In that path a term the caller also asked for is still stripped; there is no original query that describes such an answer, so I leave that behaviour alone.

For `queryOrders` this is a single comparison after the delegate returns. In the example, the injected query equals the Match on the result, so the caller gets modality = CT and status = SCHEDULED back. I hand over `new Match(originalQuery)` rather than the caller's own object, because the removal path also builds a fresh Match, and a caller that modifies the result's Match should not find its query modified too.

The batch in `queryOrderCounts` needs more care, because two different queries can become the same once the term is in. Suppose the first asks for modality = CT and the second for modality = CT and status = SCHEDULED, again with that status injected. Assuming the add does not leave a duplicate term behind, both injected queries are equal. Today both results come back as modality = CT. A plain map from injected to original query would keep only the later original and give both results that label, which is just a different mistake.

So I keep a list of originals per injected query, in the order they were asked, and each equal result takes the next one. The two results above then come back as modality = CT and as modality = CT with the status, one each. Should a delegate return the two in the other order, no harm follows, since both counts answer an identical injected query. Matching by equality rather than by position also means I don't have to assume that the delegate preserves the order of the batch. If it returns more results for a query than were asked, the extra ones find an empty list and fall back to removal.

All of this leans on `Match` having a sensible `equals` and a `hashCode` that agrees with it, which is probably so for a value used this way but still has to be checked. If it only has identity, the code degrades safely: a delegate that hands back the very object it received is still recognised, and one that returns a copy gets the removal path as now. The lookup is filled after the delegate has returned, so the keys are hashed in the state they have at that point. A delegate that altered the query in place and returned that same object would defeat the comparison, but I consider that a fault in the delegate.

The result data and both flags must not change in either path, so I put the `MatchResult.create` call in one small helper that swaps only the Match, and both the substitution and the removal use it. The comments at the top of the class and on the count method promise that the terms are always removed, so they need to describe the new rule as well.

Tests should pin down a query that already holds the injected term, with one clause and with the term in just one of two clauses, and check that the returned Match equals the query asked. A batch with the colliding pair above should yield both originals, in order. A delegate that answers with a wider Match should still have the injected term taken off, with the data, superset flag and truncated flag intact. A last case can modify the returned Match and confirm that the caller's query is untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps another WorklistQueryStrategy so that every query sent through it carries extra terms and
- * every returned Match comes back without them. On each call the term suppliers are evaluated
- * once, the resulting terms are added to every clause of a copy of each query, the delegate runs,
- * and the same terms are removed from each result's Match. The result data and the superset and
+ * Wraps another WorklistQueryStrategy so that every query sent through it carries extra terms the
+ * caller does not get to see. On each call the term suppliers are evaluated once, the resulting
+ * terms are added to every clause of a copy of each query, and the delegate runs. A result whose
+ * Match equals the query that was sent gets the caller's query back as its Match, including any
+ * term that the caller had asked for and that was injected as well. From any other Match, such as
+ * a wider one, the injected terms are removed. The result data and the superset and
  * truncated flags pass through unchanged. Because suppliers are evaluated per call, the injected
  * term can vary between queries.
  */
@@ -16,13 +18,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 import com.syrobex.lib.serialization.exception.ServiceException;
 
 import java.util.List;
 
 /**
- * Queries orders after injecting a supplied term into the queries. Removes the term before returning the results. Also provides a mechanism
+ * Queries orders after injecting a supplied term into the queries. Returns the results for the queries as they were asked, or removes the
+ * term if the delegate answered for a different match. Also provides a mechanism
  * to generate the term for which filtering might be needed.
  *
  */
@@ -51,6 +56,10 @@
 		ImmutableList injectedTerms = getInjectedTerms();
 		Match injectedQuery = addTerms(originalQuery, injectedTerms);
 		MatchResult matchResultWithInjectedTerm = mQueryDelegate.queryOrders(injectedQuery);
+		if (injectedQuery.equals(matchResultWithInjectedTerm.getMatch())) {
+			// Removing the terms here would also strip those the caller had asked for itself.
+			return withMatch(matchResultWithInjectedTerm, new Match(originalQuery));
+		}
 		return removeTerm(matchResultWithInjectedTerm, injectedTerms);
 	}
 
@@ -71,9 +80,13 @@
 	}
 
 	private static MatchResult removeTerm(MatchResult match, Iterable<Term> terms) {
-		// Only the Match is rebuilt; the result, superset flag and truncated flag are carried over
+		return withMatch(match, removeTerm(match.getMatch(), terms));
+	}
+
+	private static MatchResult withMatch(MatchResult matchResult, Match match) {
+		// Only the Match is replaced; the result, superset flag and truncated flag are carried over
 		// as given.
-		return MatchResult.create(removeTerm(match.getMatch(), terms), match.getResult(), match.isSuperset(), match.isTruncated());
+		return MatchResult.create(match, matchResult.getResult(), matchResult.isSuperset(), matchResult.isTruncated());
 	}
 
 	private static Match removeTerm(Match match, Iterable<Term> terms) {
@@ -85,12 +98,12 @@
 	}
 
 	public List queryOrderCounts(List queries) throws ServiceException {
-		// Count queries get the same add, delegate and remove treatment per Match, with one term
+		// Count queries get the same add, delegate and restore treatment per Match, with one term
 		// list shared by the whole batch.
 		ImmutableList injectedTerms = getInjectedTerms();
 		ImmutableList queriesWithInjectedTerm = addTerms(queries, injectedTerms);
 		List orderCountResultsWithInjectedTerm = mQueryDelegate.queryOrderCounts(queriesWithInjectedTerm);
-		return removeTerms(orderCountResultsWithInjectedTerm, injectedTerms);
+		return restoreQueries(orderCountResultsWithInjectedTerm, queries, queriesWithInjectedTerm, injectedTerms);
 	}
 
 	private static ImmutableList addTerms(Iterable<Match> matches, Iterable<Term> terms) {
@@ -101,10 +114,26 @@
 		return builder.build();
 	}
 
-	private static List removeTerms(List<MatchResult> matchResults, Iterable<Term> terms) {
+	/**
+	 * The original and the injected queries correspond by position. The results are paired with them
+	 * by Match, so they may come in any order.
+	 */
+	private static List restoreQueries(List<MatchResult> matchResults, List<Match> originalQueries, List<Match> injectedQueries,
+			Iterable<Term> terms) {
+		// Queries that differ only in an injected term become equal once it is added, so one injected
+		// query can stand for several original ones. They are handed out in the order they were asked.
+		ListMultimap<Match, Match> unansweredQueries = ArrayListMultimap.create();
+		for (int i = 0; i < injectedQueries.size(); i++) {
+			unansweredQueries.put(injectedQueries.get(i), originalQueries.get(i));
+		}
 		ImmutableList.Builder resultBuilder = ImmutableList.builder();
 		for (MatchResult result : matchResults) {
-			resultBuilder.add(removeTerm(result, terms));
+			List<Match> candidates = unansweredQueries.get(result.getMatch());
+			if (candidates.isEmpty()) {
+				resultBuilder.add(removeTerm(result, terms));
+			} else {
+				resultBuilder.add(withMatch(result, new Match(candidates.remove(0))));
+			}
 		}
 		return resultBuilder.build();
 	}
